A word book can carry a maximum word count, with -1 meaning "no limit", but the class gives no way to ask what that limit means for the book right now. Code that wants to know whether a book is full, how many more words fit, or whether a batch of words can still be added has to repeat the -1 check and choose the right count itself. That is easy to get wrong while the book is syncing. The book should answer these capacity questions itself, measured against the same count it already reports as its logical word count.

The class holds the book's cap in mMaxNumber. It starts at -1 and is only read and written through getMaxNumber and setMaxNumber. The program already treats -1 as "no cap": the storage layer checks getMaxNumber() != -1 before it writes the column. So -1 is a sentinel, but nothing in the class names it or explains it. Any caller that wants to compare the cap with the number of words in the book has to know two things. It must skip the comparison for -1, and it must pick which count to compare against.

The second point is the subtle one. The book has two counts, mWordCount and mServerWordCount. getLogicWordCount returns the server count only when the syncing flag equals 1, and the local count otherwise. A capacity check written outside the class could easily use getWordCount and disagree with what getLogicWordCount shows the user during a sync. The class already decides which count is authoritative, so the capacity questions belong next to that decision and should go through getLogicWordCount.

I plan to add a public constant for the "no cap" value and use it as the initial value of mMaxNumber. The field keeps its name and its default of -1. The constant is static, so it does not change the serialized form, and serialVersionUID stays as it is. I also add a comment on the field that names the sentinel.

The new queries are small. hasMaxNumber says whether a cap applies. isFull is true when a cap applies and the logical count has reached or passed it. getRemainingCount returns how many more words fit. canAddWords(int) says whether a given number of extra words fits. For a book without a cap, getRemainingCount returns Integer.MAX_VALUE. That keeps canAddWords a single comparison and never produces a spurious "full". getRemainingCount never goes below 0: a book whose count already exceeds its cap reports 0 remaining and is full. A count of 0 or less passed to canAddWords always fits, because adding nothing cannot overflow the book.

One choice needs a decision: what hasMaxNumber does with negative values other than -1. A stored cap of -5 means nothing sensible. If only exactly -1 meant "no cap", such a book would count as capped, and since every word count is at least 0, it would be permanently full. I would rather treat any negative cap as "no cap". For every value the program actually stores, that agrees with the existing != -1 check. A cap of 0 stays a real cap, so such a book is full from the start, which is what the number literally says.

I considered an alternative: have setMaxNumber reject or clamp odd values. The books are loaded straight from the database cursor with whatever the column holds, and changing what the setter accepts could change what is written back. So the setter stays untouched, and the interpretation lives only in the new read-side helpers. I also leave getLogicWordCount, isDefault, isDelete and every existing getter and setter unchanged, so the storage code and the sync task see exactly what they see today.

Some examples. Take a book with max number 50, syncing 1, server count 40 and local count 35. getLogicWordCount gives 40, so getRemainingCount is 10, isFull is false, canAddWords(10) is true and canAddWords(12) is false. Today a caller that compared the cap with getWordCount would wrongly think 15 more words fit. Now take a fresh book: max number -1, syncing -1, local count 35. hasMaxNumber is false, isFull is false and getRemainingCount is Integer.MAX_VALUE. Today there is nothing to ask, and a naive comparison of 35 >= -1 would call it full. A book with cap 30 and local count 35 with syncing -1 gets remaining 0 and isFull true.

The file's header comment describes the fields and the flag semantics. I extend it with a sentence on the cap and on the fact that the capacity helpers measure against the logical count, so the header stays accurate. The new methods carry short comments in the same style as the existing ones around getLogicWordCount.

A test should fix down the sentinel behaviour: a default book is not capped, not full, and reports Integer.MAX_VALUE remaining. It should check that the count used switches with the syncing flag, for example the same cap and counts giving different remaining values for syncing 1 and syncing 0. It should cover the boundary where the count equals the cap, which must be full with 0 remaining. It should cover a count above the cap, which must clamp to 0. It should cover a cap of 0, and a negative cap other than -1 treated as unlimited. Finally it should check that canAddWords accepts 0 and negative counts and accepts exactly the remaining number but not one more.

@@ -2,7 +2,9 @@
  * Serializable state of one word book: local and server ids, name, type, two word counts, sync and
  * delete flags and two times. The flags are ints tested against fixed values. isDefault is true
  * only for 1 and isDelete only for 0, so a new book is neither. getLogicWordCount uses the syncing
- * flag to choose which of the two counts to report.
+ * flag to choose which of the two counts to report. The max number caps how many words the book may
+ * hold; a negative value (-1 by default) means no cap, and the capacity helpers measure against the
+ * same count that getLogicWordCount reports.
  */
 package com.quavivik.wordbook.db.module;
 
@@ -11,6 +13,10 @@
 public class HJWordBook implements Serializable {
 
 	private static final long serialVersionUID = 2581938018735107286L;
+	/**
+	 * Value of the max number when the book has no word cap.
+	 */
+	public static final int NO_MAX_NUMBER = -1;
 	private long mId = -1;
 	private long mUserId = -1;
 	private long mServerId = -1;
@@ -23,7 +29,11 @@
 	 * Starts at -1, so getLogicWordCount reports the local count until syncing is set to 1.
 	 */
 	private int mSyncing= -1;
-	private int mMaxNumber = -1;
+	/**
+	 * Largest number of words the book may hold; NO_MAX_NUMBER (-1) or any other negative value
+	 * means unlimited.
+	 */
+	private int mMaxNumber = NO_MAX_NUMBER;
 	/**
 	 * The default is 1; only 0 makes isDelete true.
 	 */
@@ -38,6 +48,20 @@
 	
 	public boolean isDelete() {
 		return mIsDelete == 0;
+	}
+
+	/**
+	 * True when the book has a word cap, that is when the max number is not negative.
+	 */
+	public boolean hasMaxNumber() {
+		return mMaxNumber >= 0;
+	}
+
+	/**
+	 * True when the book has a cap and getLogicWordCount has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasMaxNumber() && getLogicWordCount() >= mMaxNumber;
 	}
 
 
@@ -140,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Number of words that may still be added before the cap is reached, measured against
+	 * getLogicWordCount. Returns Integer.MAX_VALUE when the book has no cap and never less than 0.
+	 */
+	public int getRemainingCount() {
+		if (!hasMaxNumber()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = mMaxNumber - getLogicWordCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a_count more words fit under the cap. A count of 0 or less always fits.
+	 */
+	public boolean canAddWords(int a_count) {
+		if (a_count <= 0) {
+			return true;
+		}
+		return a_count <= getRemainingCount();
+	}
+
 
 
 	public void setWordCount(int a_word_count) {
